The device detail list is worked out once, when the screen is created. Coming back to it only redraws the same rows, so a stored record or address that arrives later does not bring in the rows it should, and a list that started empty stays empty. A BLE device without a known Bluetooth address also gets a blank row that claims to copy something when tapped.

Returning to the screen should show what is stored for the device now. Details with no value should not be listed, and tapping a row should copy exactly the text it shows.

The list on this screen is decided in loadDevice. It looks up the stored DBDevice, finds the CalveRel model, and fills rowTypes with integer kinds such as ROW_WIFI_MAC and ROW_DID. After that, onResume only calls adapter.notifyDataSetChanged(). That redraws each position, but it neither asks DeviceDatabase for the record again nor reconsiders which kinds belong in the list. The comment in onResume says the rebind is there so that changed device data shows, and that is only partly achieved.

The shape of the list depends on the data, and this is where the gap matters. For a device without BLE support, the ID row is added only when the Wi-Fi MAC is non-empty and differs from the device ID. If the MAC becomes known while the user is on another screen, that condition changes its answer, but nobody evaluates it again. The row stays missing until the view is created afresh.

The early returns are the harsher case. With no stored record, or no CalveRel model, loadDevice leaves before list.setAdapter(adapter). A later onResume notifies an adapter that is attached to nothing, so the screen remains empty even if the record has appeared in the meantime.

A second weakness lies in how a row gets its text. The holder switches on the kind and pulls the value from the fragment's device field when binding, and onClick has its own chain of comparisons that fetches the value once more. Display and copy agree only because two pieces of code name the same getters. Both also write currentRowType, one field shared by every holder, although neither needs it beyond the call it is in. If I start replacing device on resume, values read at different moments become a real hazard, so I want the value settled once per row.

So I give each entry its own content. A DetailRow holds the view type, the title resource and the value, and loadDevice is the only place that decides what a row says. Binding becomes a choice between the illustration and a title with a value, and a click copies row.value. The ROW_ constants and currentRowType then have no purpose, because the two existing view types are enough to tell the header from the rest. The holder also no longer depends on device, which helps when a later lookup returns null.

I considered keeping the integer kinds and only calling loadDevice from onResume. That would repair the row set, but it would keep the parallel switch and if chain, and a lookup that finds nothing on return would set device to null while rows on screen still read from it. A click on the Bluetooth row would then fail. Rows that carry their text avoid that without extra checks in the holder.

Calling loadDevice again is the natural way to refresh, since it already clears the list before filling it. What cannot simply be repeated is its tail. Setting the adapter again on each return would make the RecyclerView discard its holders, and the OTA check would be asked for again whenever none is known. I therefore test list.getAdapter(): if an adapter is already attached, I notify it and return. Otherwise the attach and the OTA check run as they do today, which keeps the check to at most one request per created view.

This also settles the screen that starts empty. If the record is missing at creation, nothing is attached. When a later onResume finds both the record and the model, getAdapter() is still null, so the rows are built, the adapter is attached and the OTA check runs then. In the opposite direction, if a record or model that was there is gone on return, loadDevice leaves before rows.clear(), and the list keeps what it last showed. I prefer that to wiping a screen the user is reading.

Blank values need a decision as well. Take a device that supports BLE, has ID "D1" and has an empty Bluetooth MAC. Today its list is the illustration, Wi-Fi MAC, Bluetooth MAC and ID, with nothing in the third value. Tapping that row puts an empty string on the clipboard and still shows the copied message. With addValueRow skipping empty text, the list is the illustration, Wi-Fi MAC and ID. Once "BB" is stored and the user returns, the Bluetooth row appears between the other two, shows "BB" and copies "BB". The same rule covers the Wi-Fi row if getDeviceKey ever gives nothing.

Now take a device without BLE support, with ID "D1" and no Wi-Fi MAC when the screen opens. The condition is false, so today rowTypes holds two kinds, and a return after "AA" has been stored still leaves two. Under the new lines the second call sees a non-empty "AA" that differs from "D1" and adds the ID row with the value "D1", which makes three. If the stored MAC were "D1" instead, the condition would be false both times and the ID would not be shown twice, exactly as now.

On the first opening, loadDevice runs in creation and then once more in the onResume that follows, so there is a second lookup straight away. I accept that. A flag to skip the first resume would be one more piece of state to keep right, and getDevice is already called directly during view creation, so it is probably cheap enough. Whether it returns a fresh object or one that is updated in place does not matter here, because the values are read again either way.

Clicks that land during a refresh stay safe. The rows are replaced and the adapter is notified within the same call, and onClick still ignores RecyclerView.NO_POSITION, which is what a holder reports after a full change until the next layout. A position that does resolve therefore matches the rebuilt list. An OTA result only rebinds the rows, so it repaints the illustration and leaves the stored values as they were last read.

For callers nothing moves. The device info screen creates the fragment through newInstance with its own device, and the argument is still read under the "device" key, with the same exception when it is missing. What a user notices is the refreshed set of rows on return and the absence of blank ones. Titles, order and the confirmation message stay the same. Several comments describe the old arrangement, including the claim that a BLE device always shows both extra rows, so they have to be brought into line.

A test should pin down the row set before and after a resume. One case starts with no record, stores one, resumes, and expects a filled list. Another stores a Wi-Fi MAC between two resumes on a device without BLE support and expects the ID row to arrive once, with no duplicates after a further resume. A third covers an empty Bluetooth MAC and expects no such row. Beyond that, each value row should put on the clipboard the same text its value view shows, and repeated resumes should not ask for the OTA check again.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail list for one device. The fragment reads a PlatformDevice from its arguments,
- * looks up the stored DBDevice and its CalveRel model, and builds an ordered list of row kinds
+ * looks up the stored DBDevice and its CalveRel model, and builds an ordered list of rows
  * that the nested adapter renders. The first row is a header with the plugin illustration, and the
  * other rows show the Wi-Fi MAC, Bluetooth MAC or device ID and copy that value to the clipboard
- * when tapped. The adapter and view holder read the fragment's rowTypes, device and deviceId
- * fields directly, and onResume or a positive OTA check rebinds the whole list.
+ * when tapped. Each row carries the text it shows. onResume builds the rows again from the stored
+ * record, and a positive OTA check rebinds the whole list.
  */
 package com.mibetro.calverel.ui.fragment.redesign;
 
@@ -53,25 +53,10 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Row kinds stored in rowTypes. The order in which loadDevice adds them is the order they
-     * appear on screen.
-     */
-    private static final int ROW_ILLUSTRATION = 0;
-    private static final int ROW_WIFI_MAC = 1;
-    private static final int ROW_BLE_MAC = 2;
-    private static final int ROW_DID = 3;
-
-    /**
-     * Written by both bindView and onClick. It holds the kind of the row most recently bound or
-     * clicked and is shared by every holder.
-     */
-    private Integer currentRowType;
-
-    /**
-     * One entry per list position, so its size is the adapter's item count. Only loadDevice fills
-     * it.
-     */
-    private List<Integer> rowTypes = new ArrayList<>();
+     * One entry per list position, in screen order, so its size is the adapter's item count. Only
+     * loadDevice fills it, and it rebuilds the whole list each time.
+     */
+    private final List<DetailRow> rows = new ArrayList<>();
 
     private DBDevice device;
     private String deviceId;
@@ -79,10 +64,20 @@
     private DeviceDatabase calveRelManager;
 
     /**
+     * Appends a row that shows the value and copies it when tapped. A detail without a value gets
+     * no row, so the list never offers an empty text to copy.
+     */
+    private void addValueRow(int titleRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new DetailRow(VIEW_TYPE_ITEM, titleRes, value));
+        }
+    }
+
+    /**
      * Reads the "device" argument stored by newInstance and throws IllegalArgumentException if it
-     * is missing, then picks the rows. Example: a non-BLE device with Wi-Fi MAC "AA" and ID "D1"
-     * gets [ILLUSTRATION, WIFI_MAC, DID]. If its Wi-Fi MAC is empty or equals its ID, it gets only
-     * the first two rows.
+     * is missing, then builds the rows from the stored record. Runs on creation and on every
+     * resume. Example: a non-BLE device with Wi-Fi MAC "AA" and ID "D1" gets the illustration,
+     * Wi-Fi MAC and ID rows. If its Wi-Fi MAC is empty or equals its ID, it gets no ID row.
      */
     private void loadDevice() {
         PlatformDevice platformDevice = (PlatformDevice) getArguments().getParcelable("device");
@@ -93,8 +88,8 @@
 
         deviceId = platformDevice.getDeviceId();
         device = calveRelManager.getDevice(deviceId);
-        // With no stored record or no CalveRel model, the method returns before the adapter is
-        // attached, so the list stays empty.
+        // With no stored record or no CalveRel model, the method returns before the rows are
+        // touched, so the list stays empty or keeps what it last showed.
         if (device == null) {
             return;
         }
@@ -105,24 +100,31 @@
         }
 
         // Cleared first so that a repeated call does not append duplicate rows.
-        rowTypes.clear();
-        rowTypes.add(ROW_ILLUSTRATION);
-        rowTypes.add(ROW_WIFI_MAC);
-
-        // A BLE-capable device always shows both the BLE MAC row and the ID row.
+        rows.clear();
+        rows.add(new DetailRow(VIEW_TYPE_HEAD, 0, null));
+        addValueRow(R.string.dc_device_detail_wifi_mac, CalveRelUtils.getDeviceKey(device));
+
+        // A BLE-capable device shows its ID next to the BLE MAC, once that MAC is known.
         if (calveRel.supportBLE()) {
-            rowTypes.add(ROW_BLE_MAC);
-            rowTypes.add(ROW_DID);
+            addValueRow(R.string.dc_device_detail_ble_mac, device.getBtMac());
+            addValueRow(R.string.dc_device_detail_did, deviceId);
         } else {
             // For non-BLE devices the ID row is added only when a non-empty Wi-Fi MAC differs from
             // the ID, so the same value is not shown twice.
             if (!TextUtils.isEmpty(device.getWifiMac()) && !device.getWifiMac().equals(device.getDeviceId())) {
-                rowTypes.add(ROW_DID);
-            }
-        }
-
-        // The adapter is attached only after rowTypes is complete, so the first layout pass
-        // already sees the final row count.
+                addValueRow(R.string.dc_device_detail_did, deviceId);
+            }
+        }
+
+        // A repeated call only refreshes the attached list. The OTA check below belongs to the
+        // first successful load of this view.
+        if (list.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter is attached only after rows is complete, so the first layout pass
+        // already sees the full row count.
         list.setAdapter(adapter);
         // Asks for an OTA check only when none is known for this device. A true result rebinds the
         // list through onOtaChecked.
@@ -180,10 +182,10 @@
         super.onResume();
         // Logs the device ID only when a stored record was found.
         LogUtils.e(TAG, "onResume " + (device != null ? deviceId : ""));
-        // Rebinds every row so that changed device data shows. The adapter is null until
+        // Builds the rows again so that changed device data shows. The adapter is null until
         // createView has run.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            loadDevice();
         }
     }
 
@@ -197,7 +199,7 @@
     }
 
     /**
-     * Renders one row per rowTypes entry, using the head layout for the illustration row and the
+     * Renders one row per entry in rows, using the head layout for the illustration row and the
      * item layout for every other row.
      */
     public class DeviceDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
@@ -223,15 +225,28 @@
 
         @Override
         public int getItemCount() {
-            return rowTypes.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (rowTypes.get(position).equals(ROW_ILLUSTRATION)) {
-                return VIEW_TYPE_HEAD;
-            }
-            return VIEW_TYPE_ITEM;
+            return rows.get(position).viewType;
+        }
+    }
+
+    /**
+     * Content of one list position, fixed when loadDevice builds it. The illustration row has no
+     * title and no value.
+     */
+    private static class DetailRow {
+        final int viewType;
+        final int titleRes;
+        final String value;
+
+        DetailRow(int viewType, int titleRes, String value) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.value = value;
         }
     }
 
@@ -257,18 +272,18 @@
         }
 
         /**
-         * Fills the views for the row kind at this position. The three value rows hide the arrow
-         * and make the whole row clickable. The illustration row sets no click listener.
+         * Fills the views for the row at this position. Value rows hide the arrow and make the
+         * whole row clickable. The illustration row sets no click listener.
          */
         public void bindView(int position) {
-            currentRowType = rowTypes.get(position);
+            DetailRow row = rows.get(position);
             // The notification view is hidden on every bind, so a recycled view never keeps an old
             // state.
             if (notifyView != null) {
                 notifyView.setVisibility(View.GONE);
             }
-            switch (currentRowType) {
-                case ROW_ILLUSTRATION:
+            switch (row.viewType) {
+                case VIEW_TYPE_HEAD:
                     IPlatformPlugin plugin = CalveRelUtils.getPluginById(getContext(), deviceId);
                     // The icon is set only when the plugin is a CalveRel. Otherwise the layout's
                     // default image stays.
@@ -276,51 +291,27 @@
                         iconView.setImageResource(((CalveRel) plugin).getPluginIllustration());
                     }
                     break;
-                case ROW_WIFI_MAC:
-                    // The Wi-Fi row shows the value of getDeviceKey, and onClick copies the same
-                    // value.
-                    String wifiMac = CalveRelUtils.getDeviceKey(device);
-                    titleView.setText(R.string.dc_device_detail_wifi_mac);
-                    valueView.setText(wifiMac);
+                case VIEW_TYPE_ITEM:
+                    titleView.setText(row.titleRes);
+                    valueView.setText(row.value);
                     arrowView.setVisibility(View.GONE);
                     itemView.setOnClickListener(this);
                     break;
-                case ROW_BLE_MAC:
-                    titleView.setText(R.string.dc_device_detail_ble_mac);
-                    valueView.setText(device.getBtMac());
-                    arrowView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    break;
-                case ROW_DID:
-                    titleView.setText(R.string.dc_device_detail_did);
-                    valueView.setText(deviceId);
-                    arrowView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
-                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is not bound to a current position, so the click is
-            // ignored instead of indexing rowTypes.
+            // ignored instead of indexing rows.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentRowType = rowTypes.get(position);
-            // Each value row copies exactly the text it displays, then shows the same confirmation
-            // snack.
-            if (currentRowType == ROW_DID) {
-                CalveRelUtils.copyToClipboard(deviceId);
-                showSnack(R.string.dc_copy_to_system_board);
-            } else if (currentRowType == ROW_WIFI_MAC) {
-                CalveRelUtils.copyToClipboard(CalveRelUtils.getDeviceKey(device));
-                showSnack(R.string.dc_copy_to_system_board);
-            } else if (currentRowType == ROW_BLE_MAC) {
-                CalveRelUtils.copyToClipboard(device.getBtMac());
-                showSnack(R.string.dc_copy_to_system_board);
-            }
+            // Only value rows set this listener. Each copies exactly the text it displays, then
+            // shows the same confirmation snack.
+            CalveRelUtils.copyToClipboard(rows.get(position).value);
+            showSnack(R.string.dc_copy_to_system_board);
         }
     }
 
